Stored data can only be cleared too broadly today. Emptying a table removes the rows of every card user, and deleting messages goes by card alone, whichever login it belongs to. There is no way to drop just one card user's family numbers, do-not-disturb periods, whitelist numbers or messages, although the lookups for those four kinds of data already take a card user. We want to clear each kind for a single card user, leave everyone else's rows alone, and learn how many rows went or that the delete failed. The existing clearing calls must keep working as they do.

The data manager reads by card user but clears much more coarsely. The family number, mute period and whitelist lookups all take a PingAnTongUserTable, whereas clearTable takes nothing but a table name. With no user in its signature, it cannot spare anyone: whatever table matches is emptied for every card stored on the phone.

This matters for a real caller. The whitelist screen calls clearTable with "whitelist" and elsewhere reads its numbers per student through getWhiteLists and getWhiteList. So the reading side treats the list as belonging to one student, and the clearing side treats it as belonging to the whole phone. Anyone with two cards bound probably loses the second card's local list when the first one is cleared.

Messages have a milder form of the same gap. The existing clearMessages takes a Context and a card id, so it has no login to filter on, and its own description says it deletes all messages of a card. If two logins on one phone share a card, one call removes the history of both. That may be right when a card goes away for good, but it is too much when one login only wants to tidy its own list.

I want one clearing method per kind of data, each taking the same PingAnTongUserTable that the lookups take: clearFamilyNums, clearMuteTables, clearWhiteLists and an overload of clearMessages. A caller that already holds a student can pass it straight in and needs to know neither table names nor column names. The names follow the lookups, so whoever uses getWhiteLists finds the counterpart easily.

The obvious alternative is to give clearTable a second parameter for the user. I decide against it because the table name is a plain string, and the method would then have to work out which columns of an arbitrary table hold the user and the card. The entity classes already carry USER_ID and CARD_ID constants, and naming them in each method lets the compiler check them. A mistyped table name, which clearTable can only log, cannot happen with a class literal.

Another route is to load the rows with the lookup and delete them one at a time. That costs a query plus a delete per row, and a failure halfway leaves part of the list behind. A single DELETE with a where clause is simpler, and clearMessages already uses a delete builder whose delete call yields a count. I follow that pattern.

The four methods differ only in entity class and column names, so the work goes into one private generic method, clearForUser. It matches the user column and the card column together, joined with and. Keeping that condition in one place is worth the small generic signature: four hand-written copies would invite one of them to forget the card column, and that slip would quietly wipe a login's other cards.

Take a phone where login u1 has three whitelist rows for card c1 and two for card c2. Today clearTable("whitelist") removes all five, and the c2 list is empty afterwards. With the new method, clearWhiteLists for u1 and c1 removes three rows and returns 3, and the two rows of c2 remain. Positions for c2 do not shift either, because the whitelist lookup filters on the card as well and so never counts the rows of c1.

For messages, suppose u1 and u2 each hold four rows for card c1. The present clearMessages(context, "c1") removes all eight. The overload called with the u2 and c1 user removes four and returns 4, leaving the four of u1. Push history reads the same stored messages, so it empties for that card user at the same moment; I say so in the method's description, since somebody clearing messages may not expect the history page to go blank too.

The return value needs some thought. The lookups catch SQLException, log it and hand back null or an empty list, and I keep that habit of not throwing. But a clear that returned 0 on failure would look exactly like a clear with nothing to delete, and a screen might then tell the user the list is gone when it is not. So the count is returned on success, 0 included, and -1 on failure. A caller that does not care can ignore it.

Two narrower points about scope. The family number lookup also matches on the label, while the clear leaves the label out, so every label goes, including several rows stored under the same one. In the same way the mute clear ignores timerId and removes both periods, 0 and 1. Deleting one labelled number or one period is a different need, and I leave it out so that these methods mean one thing: everything of this kind for this card user.

A null user fails with a NullPointerException when the user id is read, because only SQLException is caught, and I think that is right for a programming mistake. A user object whose id or card is null is less clear-cut. ORMLite probably refuses a null argument to eq with an SQLException, which would surface here as -1. Either way the condition never widens to more rows than one user and one card, and that is the property I care about.

Nothing changes for present callers. clearTable and the two-argument clearMessages keep their behaviour, and the new overload has a single parameter, so existing calls such as clearMessages(context, "c1") still resolve to the method they use now. What does change is the descriptions: both older methods should say plainly that they reach across card users, and clearTable should point to the narrower methods. The opening comment also needs to mention the count and the -1, because it now speaks only of null and empty lists. Moving the whitelist screen over to the narrower clear is a separate decision, since somebody has to check what it refills afterwards.

A test should store rows for three users: u1 with c1, u1 with c2, and u2 with c1. Clearing for the first must return the exact number stored and leave the other two untouched; the u1 and c2 rows catch a missing card condition, and the u2 and c1 rows catch a missing user condition. A second clear of the same user should return 0, which pins the difference from -1. I would run this for all four kinds, because the column constants are passed separately each time, and add one check that push history is empty after the messages are cleared.

@@ -1,9 +1,11 @@
 /*
  * Adds card-user-scoped queries on top of VcomDBO's generic operations. Each lookup fetches an
  * ORMLite DAO from the LbsDbHelper singleton and filters on the user's userId and cardid.
- * SQLException is caught and logged, and the method returns null or an empty list instead of
- * throwing. The instance is a lazily built singleton tied to one helper. release closes that
- * helper, and the next getInstance builds a new manager over a new helper.
+ * SQLException is caught and logged, and the lookup returns null or an empty list instead of
+ * throwing. The clears that take a card user filter on the same two values and return the number
+ * of rows removed, or -1 when the delete failed. The instance is a lazily built singleton tied to
+ * one helper. release closes that helper, and the next getInstance builds a new manager over a
+ * new helper.
  */
 package com.valrivel.lbs.core.db;
 
@@ -67,6 +69,8 @@
 
     /**
      * 清空一张表。tableName 必须是本库的表名（例如 "whitelist"），其他名字只记日志。
+     * 所有卡片用户的行都会被删除；只清一个卡片用户的数据时，用 clearFamilyNums、
+     * clearMuteTables、clearWhiteLists 或 clearMessages。
      */
     public void clearTable(String tableName) {
         // Each class in TABLES is matched by the tableName of its @DatabaseTable annotation.
@@ -106,6 +110,16 @@
     }
 
     /**
+     * 删除卡片用户的全部亲情号码，其他卡片用户的号码不受影响。
+     * 返回删除的条数（没有号码时为 0），失败时返回 -1。
+     */
+    public int clearFamilyNums(PingAnTongUserTable user) {
+        // The label is not part of the condition, so every number goes, including several rows
+        // stored under the same label.
+        return clearForUser(FamilyNum.class, FamilyNum.USER_ID, FamilyNum.CARD_ID, user);
+    }
+
+    /**
      * 卡片用户的第 timerId 个勿扰时段（0 或 1）；没有时返回 null。
      */
     public MuteModeTable getMuteTable(PingAnTongUserTable user, int timerId) {
@@ -127,6 +141,16 @@
      */
     public MuteModeTable getMuteMode(PingAnTongUserTable user, int timerId) {
         return getMuteTable(user, timerId);
+    }
+
+    /**
+     * 删除卡片用户的全部勿扰时段，其他卡片用户的时段不受影响。
+     * 返回删除的条数（没有时段时为 0），失败时返回 -1。
+     */
+    public int clearMuteTables(PingAnTongUserTable user) {
+        // timerId is not part of the condition, so both periods (0 and 1) are removed.
+        return clearForUser(MuteModeTable.class, MuteModeTable.USER_ID, MuteModeTable.CARD_ID,
+                user);
     }
 
     /**
@@ -169,6 +193,16 @@
             Log.e(TAG, "getWhiteList", e);
             return null;
         }
+    }
+
+    /**
+     * 删除卡片用户的全部白名单号码，其他卡片用户的白名单不受影响。
+     * 返回删除的条数（白名单为空时为 0），失败时返回 -1。
+     */
+    public int clearWhiteLists(PingAnTongUserTable user) {
+        // Positions in getWhiteList are counted within one card user, so the positions of other
+        // card users do not shift.
+        return clearForUser(WhiteList.class, WhiteList.USER_ID, WhiteList.CARD_ID, user);
     }
 
     /**
@@ -204,7 +238,18 @@
     }
 
     /**
-     * 删除一张卡的全部设置结果/提醒消息。
+     * 删除卡片用户的全部设置结果/提醒消息，同一张卡在其他登录用户下的消息保留。
+     * 推送历史用的是同一张表，因此也一并清空。
+     * 返回删除的条数（没有消息时为 0），失败时返回 -1。
+     */
+    public int clearMessages(PingAnTongUserTable user) {
+        return clearForUser(SettingResultTable.class, SettingResultTable.USER_ID,
+                SettingResultTable.CARD_ID, user);
+    }
+
+    /**
+     * 删除一张卡的全部设置结果/提醒消息，不分登录用户。
+     * 只删除一个登录用户的消息时，用 clearMessages(user)。
      */
     public void clearMessages(Context context, Object cardId) {
         try {
@@ -219,4 +264,28 @@
             Log.e(TAG, "clearMessages", e);
         }
     }
+
+    /**
+     * 从一张表里删除一个卡片用户（userId + cardid）的行。
+     * userColumn 和 cardColumn 是这张表里对应两列的列名。
+     * 返回删除的条数，失败时返回 -1。
+     */
+    private <T> int clearForUser(Class<T> table, String userColumn, String cardColumn,
+                                 PingAnTongUserTable user) {
+        try {
+            Dao<T, Integer> dao = helper.getDao(table);
+            DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+            // user must be non-null. Both conditions must hold, so the user's other cards and
+            // the same card under another login keep their rows.
+            builder.where().eq(userColumn, user.getUserId())
+                    .and().eq(cardColumn, user.getCardid());
+            int count = builder.delete();
+            Log.d(TAG, "clearForUser " + table.getSimpleName() + ": " + count);
+            return count;
+        } catch (SQLException e) {
+            // -1 keeps a failed delete apart from 0, which means there was nothing to delete.
+            Log.e(TAG, "clearForUser " + table.getSimpleName(), e);
+            return -1;
+        }
+    }
 }
